Binding a row in the production table is hard to read. onBindViewHolder reaches through holder.binding for every view. It picks the first column's text in branches that each assign firstText, and it spells out the whole background call twice just to choose between white and gray_10.

Please tidy this up so that filling a row is the row holder's own job, and each choice of text or colour reads as one value that is applied once. This is readability only: texts, stripe colours, the null handling of karakter1 and the tap behaviour must all stay exactly as they are.

At present onBindViewHolder does three jobs in one body: it fills the three text views, it registers the tap listener, and it paints the stripe. The first and last of these only touch views that belong to the holder, yet the code runs in the adapter, so nearly every statement starts with holder.binding. That prefix is noise, and it hides the few expressions that matter, such as the lowercase check on karakter1 and the remainder test on the position.

The branching is the second awkward part. The stripe decision is a choice between two colour resources, but it is written as an if/else whose arms each contain a complete setBackgroundColor call with a nested ContextCompat.getColor. The arms differ only in R.color.white against R.color.gray_10, and a reader has to compare them line by line to be sure of that. The first column has the same shape on a smaller scale: both arms assign firstText.text, and only the assigned string differs.

In Kotlin, if is an expression, so both choices can produce a value that is then used once. For the stripe I pick the colour resource first and call setBackgroundColor a single time with it. For the first column I put the choice in a small private function that takes the non-null karakter1 and returns the text. The let block then holds nothing but the assignment.

The natural home for all this is ProductionTableViewHolder, which already owns binding as a property. A bind function there can say binding.firstText or binding.container directly, and adapterPosition is the holder's own property, so it needs no prefix either. I considered wrapping the adapter code in with(holder.binding) instead. That shortens the lines, but it leaves the row's content rules inside the adapter callback, and it changes what this means within the block, which is risky next to a listener that receives owner = this.

That listener is the reason I do not move everything. DispatchingClickListener is given the adapter as owner, and it casts owner to ProductionTableAdapter and holder to ProductionTableViewHolder. If the registration moved into the holder, this would refer to the holder and the owner cast would fail. Passing the adapter into bind only to hand it on again would gain nothing. So the registration stays in onBindViewHolder with type = 9 and the same arguments, and the holder class keeps its name, its constructor and its public binding property.

The null case of karakter1 needs care. Today a null value skips the let block, so firstText keeps whatever a recycled row showed before. That may or may not be what anyone wants, but changing it would alter what appears on screen, and this work is about readability. I therefore keep the safe call around the assignment and let the text function accept only a non-null String. Returning an empty string for null would look tidier, but it would quietly clear the view.

The text rules carry over literally. Take karakter1 as "ABC HAYVAN HAYAT" at position 1. The present lines lowercase it, do not find "arı", remove "HAYVAN HAYAT" and uppercase the rest, so firstText shows "ABC " with its trailing space. The remainder of 1 divided by 2 is 1, so the row gets gray_10. With the new code the text function returns the same "ABC ", the colour expression yields R.color.gray_10, and each result is applied once.

Now take "ARI" at position 0. Under a Turkish device locale, lowercase gives "arı", the check matches and the text is "ARICILIK". Under an English locale it gives "ari", the check fails and the text is "ARI". Both outcomes hold before and after, because I keep Locale.getDefault() in the lowercase call and leave uppercase() without an argument. The row is white in either case. Fixing the locale dependence is tempting, but it would change the displayed text, so it does not belong here.

For the stripe I keep adapterPosition rather than passing in the position argument of onBindViewHolder. The two probably agree during a bind, but the existing comment spells out what happens for -1, where the remainder is -1 and the colour is gray_10. Testing the remainder for equality with 0 preserves that as well. I also keep executePendingBindings ahead of the text assignments, since its comment gives that order as the point of the call. The stripe is now painted before the listener is registered instead of after it, which makes no difference because neither step reads anything the other sets.

A test worth having would bind a holder and pin down the first column for a matching name, for a name containing "HAYVAN HAYAT", and for a null following a non-null bind, where the old text must remain. It should fix the default locale so the "ARI" case is deterministic. It should also check the background at an even and an odd position, and that a tap still reaches the dispatcher with the adapter as owner. The explanatory comments move along with the code they describe, and the file header should say which class does which part.

@@ -1,7 +1,7 @@
 /*
  * Lays out ProductionDataChartItem values as three-column table rows with alternating background
- * colours. The texts are written straight onto the binding views rather than through binding
- * variables. Each row tap goes to a DispatchingClickListener with the code 9.
+ * colours. The view holder writes the texts straight onto the binding views rather than through
+ * binding variables. The adapter sends each row tap to a DispatchingClickListener with the code 9.
  */
 package app.productiondata
 
@@ -31,27 +31,7 @@
 
 
     override fun onBindViewHolder(holder: ProductionTableViewHolder, position: Int) {
-        val item = items[position]
-
-        // Flushes any pending data-binding work now, before the texts below are set by hand.
-        holder.binding.executePendingBindings()
-
-
-        // When karakter1 is null, firstText keeps whatever text it had from its previous bind.
-        item.karakter1?.let {
-            // Lowercasing uses the device locale. "ARI" becomes "arı" and matches under a Turkish
-            // locale, but becomes "ari" and does not match under an English one.
-            if (it.lowercase(Locale.getDefault()).contains("arı")){
-                holder.binding.firstText.text = "ARICILIK"
-            }else{
-                // Only the exact substring is removed and the spacing around it stays, so "ABC
-                // HAYVAN HAYAT" becomes "ABC ".
-                holder.binding.firstText.text = item.karakter1.replace("HAYVAN HAYAT", "").uppercase()
-            }
-        }
-        // The third column shows the value after toInt, as a whole number.
-        holder.binding.thirdText.text = item.numara3.toInt().toString()
-        holder.binding.secondText.text = item.numara4.format()
+        holder.bind(items[position])
 
         holder.itemView.setOnClickListener(
             DispatchingClickListener(
@@ -60,26 +40,6 @@
                 type = 9
             )
         )
-
-
-        // Stripes follow the holder's adapter position: 0 and 2 are white, 1 and 3 are gray_10.
-        // The value -1 gives a remainder of -1, so it gets gray_10.
-        val isEven = holder.adapterPosition % 2 == 0
-        if (isEven)
-            holder.binding.container.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.binding.container.context,
-                    R.color.white
-                )
-            ) else
-            holder.binding.container.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.binding.container.context,
-                    R.color.gray_10
-                )
-            )
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductionTableViewHolder {
@@ -94,6 +54,36 @@
 
     class ProductionTableViewHolder(val binding: ThreeTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: ProductionDataChartItem) {
+            // Flushes any pending data-binding work now, before the texts below are set by hand.
+            binding.executePendingBindings()
+
+            // When karakter1 is null, firstText keeps whatever text it had from its previous bind.
+            item.karakter1?.let { binding.firstText.text = firstColumnText(it) }
+            // The third column shows the value after toInt, as a whole number.
+            binding.thirdText.text = item.numara3.toInt().toString()
+            binding.secondText.text = item.numara4.format()
+
+            // Stripes follow the holder's adapter position: 0 and 2 are white, 1 and 3 are gray_10.
+            // The value -1 gives a remainder of -1, so it gets gray_10.
+            val stripeColor = if (adapterPosition % 2 == 0) R.color.white else R.color.gray_10
+            binding.container.setBackgroundColor(
+                ContextCompat.getColor(binding.container.context, stripeColor)
+            )
+        }
+
+        // Lowercasing uses the device locale. "ARI" becomes "arı" and matches under a Turkish
+        // locale, but becomes "ari" and does not match under an English one.
+        private fun firstColumnText(karakter1: String): String =
+            if (karakter1.lowercase(Locale.getDefault()).contains("arı")) {
+                "ARICILIK"
+            } else {
+                // Only the exact substring is removed and the spacing around it stays, so "ABC
+                // HAYVAN HAYAT" becomes "ABC ".
+                karakter1.replace("HAYVAN HAYAT", "").uppercase()
+            }
+
         companion object {
             const val viewType: Int = 0
         }
